The gradient border only supports one thickness for all four sides, so it cannot draw a fading line under a header or down one edge of a panel, which is a common use. Asking for thickness 0 does not help either: painting then fails because the corner gradient gets a radius of zero. Callers should be able to give a separate thickness for the top, left, bottom and right sides. A side of 0 should simply not be painted, and the insets should report each side's own value. Borders built with a single size must look exactly as they do now.

Today `paintBorder` takes one field, `thickness`, and uses it everywhere. The four corner squares are `thickness` by `thickness`. The side strips are `thickness` deep and span the length minus two corners. Each corner gets a `RadialGradientPaint` with radius `r = sqrt(2·thickness²)`, centred on the inner corner point. The top, left, bottom and right strips get a `GradientPaint` from transparent white at the outer edge to `color`, which is reached `(int)(r*d[1])` pixels before the inner edge. `getBorderInsets` reports `thickness` on all four sides. Nothing about this can express a border that is heavier on one side or missing on another.

The zero case is worse than merely unsupported. With `thickness` 0, `r` is 0, and the `RadialGradientPaint` constructor rejects a radius that is not greater than zero. So a border meant to cover only some sides cannot be faked with several instances either. The file's own comment next to `r` already admits this.

What I want is a second constructor taking top, left, bottom and right in the same order `java.awt.Insets` uses. The existing `GradientLineBorder(int size, Color color)` then delegates to it with the size repeated four times. The single field becomes four fields. `getBorderInsets` in both forms returns them per side, so a layout reserves exactly the space each side paints.

The geometry generalises directly. A corner becomes a rectangle as wide as the neighbouring vertical side and as high as the neighbouring horizontal side. The top-left corner, for example, is `left` by `top`, and the top strip runs from `x + left` with width `width - left - right`. The eight pieces still tile the band without overlap. The shape locals named `top`, `left`, `right`, `bottom` would shadow the new fields, so I rename them to `topSide` and so on. Their meaning does not change.

The corners are the real design question. A circular gradient cannot fit a corner that is 8 wide and 4 high: either it reaches transparency too early on one axis, or it never reaches it on the other. The obvious shortcut would be to use the larger or smaller side as the radius, but then the corner no longer joins both strips. The top strip fades over `top` pixels vertically and the left strip over `left` pixels horizontally, and the corner has to match each where it touches it.

So the gradient should be elliptical. `RadialGradientPaint` supports this through its full constructor with a gradient transform. I lay the gradient out for a unit corner, centred at the origin with radius sqrt(2), and hand it a transform that translates to the inner corner point and scales by the corner's width and height. The stops then become 0, 0.3 and 1/sqrt(2), which are the same fractions as before, since the old third stop was `thickness/sqrt(2·thickness²)`. A point one side length away from the centre along either axis lands at gradient distance 1, exactly where the colour is fully transparent. I pass `CycleMethod.NO_CYCLE` and `ColorSpaceType.SRGB`, which are what the short constructor used implicitly, and the same point as centre and focus. I put this in a small private helper so the four corners do not repeat it.

For equal sides the result matches the old paint. Take thickness 4. Today the radius is about 5.66 px in user space, solid up to 0.3 of that, about 1.7 px, and clear at 4 px. Under the new lines the radius is sqrt(2) scaled by 4 on both axes, which is the same 5.66 px. The solid part is again about 1.7 px and transparency is again reached at 4 px.

The side strips stay linear. The only question is how much of each stays solid. The old expression `(int)(r*d[1])` is the float `r` times `0.3f`, cast to int. I move it into a helper that computes the same float product from the side's own thickness, so equal sides give identical end points. For thickness 4 that is `(int)(5.657·0.3) = 1`, as the existing comment says. For a side of 8 it is `(int)(11.31·0.3) = 3`. The top and bottom strips now start at `x + left`, and the left and right strips at `y + top`, since that is where those strips begin.

Zero sides need explicit handling rather than luck. A corner with a width or height of 0 covers no area, and scaling the gradient by 0 would give a transform that cannot be inverted. So the helper returns no paint for such a corner, and the fill for that corner is skipped. A side strip of thickness 0 is also empty, and its `GradientPaint` would have coinciding end points. So each strip is filled only when its thickness is above 0. The fill order stays corners first, then top, left, bottom and right.

Negative values are not validated today. A negative single size makes the third gradient stop negative, which the `RadialGradientPaint` constructor rejects, so painting throws. Under the new code such a side is skipped outright, so it paints nothing. I leave validation alone, as the rest of Swing's borders do. A component smaller than the sum of two opposite sides still yields strips of negative width, and therefore nothing from those strips, just as before.

Two worked cases. Sides 4, 8, 4, 8 give a top-left corner 8 wide and 4 high. Horizontally it is solid to about 3.4 px and clear at 8 px, vertically solid to about 1.7 px and clear at 4 px. The left strip is solid for its inner 3 px and the top strip for its inner 1 px. Sides 0, 0, 2, 0, a line along the bottom only, cannot be built today, and the nearest single-size attempt with 0 throws from the corner paint. Under the new lines all four corners are skipped because each touches a zero side. The top, left and right strips are skipped, and only the bottom strip is filled, `width` long and 2 deep. Its solid part is `(int)(2.83·0.3) = 0`, so the colour is reached right at the inner edge, fading from transparent at `y + height`.

Comments have to follow. The file header now describes per-side thickness and the skipping of zero sides. The comment on the stops explains the unit layout and keeps the thickness 4 example. The remark that thickness 0 is rejected is no longer true and goes away with the code it described.

A test should paint a border made with the old constructor and one made with four equal sides into images, and check that they are pixel for pixel the same. It should check that a single size of 0, and any side of 0, paints without throwing and leaves the zero-side region untouched. For an unequal border, it should check that `getBorderInsets` returns the four values in their places, both the allocating form and the one filling a passed `Insets`.

@@ -1,8 +1,10 @@
 /*
- * Paints a border of one color whose outer edge fades to transparent. paintBorder splits the band
- * into four corner squares and four side strips. Each corner is filled with a radial gradient
- * centred on its inner corner point, and each side with a linear gradient running from the outer
- * edge inwards, all on a copy of the Graphics. The insets are the thickness on every side.
+ * Paints a border of one color whose outer edge fades to transparent. Each side has its own
+ * thickness, as the insets report it. paintBorder splits the band into four corner rectangles
+ * and four side strips. Each corner is filled with a radial gradient centred on its inner corner
+ * point and stretched to the corner's width and height, and each side with a linear gradient
+ * running from the outer edge inwards, all on a copy of the Graphics. A side of thickness 0 is
+ * not painted, nor are the corners next to it.
  */
 package de.mimeren.tools.gui;
 
@@ -12,23 +14,40 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MultipleGradientPaint.ColorSpaceType;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
 public class GradientLineBorder extends AbstractBorder {
-	private int thickness = 1;
+	private int top = 1;
+	private int left = 1;
+	private int bottom = 1;
+	private int right = 1;
 	private Color color = null;
 	
 	
 	public GradientLineBorder(int size, Color color) {
+		this(size, size, size, size, color);
+	}
+	
+	/**
+	 * Creates a border with its own thickness on each side, given in the order of
+	 * {@link java.awt.Insets}. A side of thickness 0 is left unpainted.
+	 */
+	public GradientLineBorder(int top, int left, int bottom, int right, Color color) {
 		super();
 		
-		this.thickness = size;
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
 		this.color = color;
 	}
 	
@@ -45,82 +64,123 @@
 		Graphics2D g = (Graphics2D)g_.create();
 		
 		// rectangles:
-		Shape tl, tr, bl, br, top, left, right, bottom;
+		Shape tl, tr, bl, br, topSide, leftSide, rightSide, bottomSide;
 		
-		// Side strips span the length minus two corner squares, so the eight pieces tile the band
-		// without overlap.
-		tl = new Rectangle2D.Double(x, y, thickness, thickness);
-		tr = new Rectangle2D.Double(x + width - thickness, y, thickness, thickness);
-		bl = new Rectangle2D.Double(x, y + height - thickness, thickness, thickness);
-		br = new Rectangle2D.Double(x + width - thickness, y + height - thickness, thickness, thickness);
+		// Side strips span the length minus the two neighbouring corners, so the eight pieces tile
+		// the band without overlap. Each corner is as wide as its vertical side and as high as its
+		// horizontal side.
+		tl = new Rectangle2D.Double(x, y, left, top);
+		tr = new Rectangle2D.Double(x + width - right, y, right, top);
+		bl = new Rectangle2D.Double(x, y + height - bottom, left, bottom);
+		br = new Rectangle2D.Double(x + width - right, y + height - bottom, right, bottom);
 		
-		top = new Rectangle2D.Double(x + thickness, y, width - 2*thickness, thickness);
-		left = new Rectangle2D.Double(x, y + thickness, thickness, height - 2*thickness);
-		right = new Rectangle2D.Double(x + width - thickness, y + thickness, thickness, height - 2*thickness);
-		bottom = new Rectangle2D.Double(x + thickness, y + height - thickness, width - 2*thickness, thickness);
+		topSide = new Rectangle2D.Double(x + left, y, width - left - right, top);
+		leftSide = new Rectangle2D.Double(x, y + top, left, height - top - bottom);
+		rightSide = new Rectangle2D.Double(x + width - right, y + top, right, height - top - bottom);
+		bottomSide = new Rectangle2D.Double(x + left, y + height - bottom, width - left - right, bottom);
 		
 		//gradient paints for corners:
 		
 		Color tr_ = new Color(0xFFFFFF, true);
 		
-		// Stops are solid color to 0.3 of the radius, then a fade to transparent white at
-		// thickness/r = 1/sqrt(2), one thickness from the centre; e.g. thickness 4 gives r ≈ 5.66,
-		// solid to about 1.7 px, clear at 4 px.
-		float[] d = new float[]{0, 0.3f, ((float)thickness)/((float)Math.sqrt(thickness*thickness*2))};
+		// The corner gradient is laid out for a unit corner with radius sqrt(2) and stretched to
+		// each corner's width and height. Stops are solid color to 0.3 of the radius, then a fade
+		// to transparent white at 1/sqrt(2), one side length from the centre along either axis;
+		// e.g. thickness 4 on both sides gives solid to about 1.7 px, clear at 4 px.
+		float r = (float)Math.sqrt(2);
+		float[] d = new float[]{0, 0.3f, 1f/r};
 		Color[] c_ = new Color[] {color, color, tr_};
 		
-		Point2D.Float ctl = new Point2D.Float(x + thickness, y + thickness);
-		Point2D.Float ctr = new Point2D.Float(x + width-thickness, y + thickness);
-		Point2D.Float cbl = new Point2D.Float(x + thickness, y + height-thickness);
-		Point2D.Float cbr = new Point2D.Float(x + width-thickness, y + height-thickness);
+		Point2D.Float ctl = new Point2D.Float(x + left, y + top);
+		Point2D.Float ctr = new Point2D.Float(x + width-right, y + top);
+		Point2D.Float cbl = new Point2D.Float(x + left, y + height-bottom);
+		Point2D.Float cbr = new Point2D.Float(x + width-right, y + height-bottom);
 		
-		// Distance from the inner to the outer corner; with thickness 0 it is 0, which
-		// RadialGradientPaint rejects.
-		float r = (float)Math.sqrt(thickness*thickness*2);
-		
-		Paint gtl = new RadialGradientPaint(ctl, r, d, c_);
-		Paint gtr = new RadialGradientPaint(ctr, r, d, c_);
-		Paint gbl = new RadialGradientPaint(cbl, r, d, c_);
-		Paint gbr = new RadialGradientPaint(cbr, r, d, c_);
+		// null for a corner next to a side of thickness 0; such a corner has no area.
+		Paint gtl = cornerPaint(ctl, left, top, r, d, c_);
+		Paint gtr = cornerPaint(ctr, right, top, r, d, c_);
+		Paint gbl = cornerPaint(cbl, left, bottom, r, d, c_);
+		Paint gbr = cornerPaint(cbr, right, bottom, r, d, c_);
 		
 		//gradient paints for sides:
-		Paint gtop = new GradientPaint(x + thickness, y, tr_, x+thickness, y+thickness - (int)(r*d[1]), color, false);
-		// Sides match the corners: the solid part at the inner edge is (int)(r*0.3) px, 1 for
-		// thickness 4, then it fades out to the outer edge.
-		Paint gleft = new GradientPaint(x, y + thickness, tr_, x+thickness - (int)(r*d[1]), y+thickness, color, false);
-		Paint gbottom = new GradientPaint(x + thickness, y + height, tr_, x+thickness, y+height - thickness + (int)(r*d[1]), color, false);
-		Paint gright = new GradientPaint(x + width, y + thickness, tr_, x+width-thickness  + (int)(r*d[1]), y+thickness, color, false);
+		Paint gtop = new GradientPaint(x + left, y, tr_, x+left, y+top - solidPart(top), color, false);
+		// Sides match the corners: the solid part at the inner edge is solidPart of that side's
+		// thickness, 1 px for thickness 4, then it fades out to the outer edge.
+		Paint gleft = new GradientPaint(x, y + top, tr_, x+left - solidPart(left), y+top, color, false);
+		Paint gbottom = new GradientPaint(x + left, y + height, tr_, x+left, y+height - bottom + solidPart(bottom), color, false);
+		Paint gright = new GradientPaint(x + width, y + top, tr_, x+width-right + solidPart(right), y+top, color, false);
 		
-		g.setPaint(gtl);
-		g.fill(tl);
-		g.setPaint(gtr);
-		g.fill(tr);
-		g.setPaint(gbl);
-		g.fill(bl);
-		g.setPaint(gbr);
-		g.fill(br);
+		// A side of thickness 0 has nothing to paint, and neither have the corners next to it.
+		if (gtl != null) {
+			g.setPaint(gtl);
+			g.fill(tl);
+		}
+		if (gtr != null) {
+			g.setPaint(gtr);
+			g.fill(tr);
+		}
+		if (gbl != null) {
+			g.setPaint(gbl);
+			g.fill(bl);
+		}
+		if (gbr != null) {
+			g.setPaint(gbr);
+			g.fill(br);
+		}
 		
-		g.setPaint(gtop);
-		g.fill(top);
-		g.setPaint(gleft);
-		g.fill(left);
-		g.setPaint(gbottom);
-		g.fill(bottom);
-		g.setPaint(gright);
-		g.fill(right);
+		if (top > 0) {
+			g.setPaint(gtop);
+			g.fill(topSide);
+		}
+		if (left > 0) {
+			g.setPaint(gleft);
+			g.fill(leftSide);
+		}
+		if (bottom > 0) {
+			g.setPaint(gbottom);
+			g.fill(bottomSide);
+		}
+		if (right > 0) {
+			g.setPaint(gright);
+			g.fill(rightSide);
+		}
 		
 		g.dispose();
 	}
 	
+	/*
+	 * Radial gradient for a corner w wide and h high with its inner corner point at centre. The
+	 * unit gradient around the origin is scaled by w and h, so it fades out one side length from
+	 * the centre along each axis. Returns null when w or h is not positive.
+	 */
+	private static Paint cornerPaint(Point2D.Float centre, int w, int h, float r, float[] d, Color[] c_) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		AffineTransform at = new AffineTransform();
+		at.translate(centre.x, centre.y);
+		at.scale(w, h);
+		Point2D.Float origin = new Point2D.Float(0, 0);
+		return new RadialGradientPaint(origin, r, origin, d, c_,
+				CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, at);
+	}
+	
+	/*
+	 * Pixels of solid color at the inner edge of a side strip of the given thickness:
+	 * 0.3 of sqrt(2*side*side), truncated.
+	 */
+	private static int solidPart(int side) {
+		return (int)(((float)Math.sqrt(side*side*2)) * 0.3f);
+	}
+	
 	@Override
 	public Insets getBorderInsets(Component c) {
-		return new Insets(thickness, thickness, thickness, thickness);
+		return new Insets(top, left, bottom, right);
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		int i = thickness;
-		insets.bottom = i; insets.right = i; insets.top = i; insets.left = i;
+		insets.bottom = bottom; insets.right = right; insets.top = top; insets.left = left;
 		return insets;
 	}
 }
